The theme tab loses track of what it is showing. Once grade selection or the introduction page has replaced the theme screen, a refresh still goes to the replaced screen. After the tab is rebuilt from saved state, a refresh misses the theme screen that came back. While the network error is up, a refresh should act as a retry. Grade selection should be skipped, like the other two screens, when the tab is not attached. A hidden tab should not start the tab timer when the app returns, and each timer start should give at most one tab click report.

The tab has one container and three possible children, and the presenter decides which one goes in. The fragment remembers very little about the outcome. It keeps studyFragment2, which is assigned in switchToThemeFragment and is not touched when the grade or introduction screen takes over. The field therefore means "a theme screen was once created", while onRefresh reads it as "the theme screen is there now". Most of what I want to fix follows from that mismatch.

Take a concrete sequence. The presenter calls switchToThemeFragment, then later switchToIntroduceFragment, and then onRefresh arrives. Today studyFragment2 is still the first child, so the refresh goes to a fragment that replace has already taken out of the container. With the field cleared whenever a different child goes in, the same sequence finds null and nothing is called. If the presenter returns to the theme screen, the field holds the new child and the refresh reaches it as before.

The opposite error appears after recreation. The platform restores child fragments from saved state by itself, so the container can hold a theme child while a fresh instance of this fragment has a null studyFragment2. A refresh then does nothing although the theme screen is present. Looking in the container once, during initViewsAndEvents, closes that gap until the presenter routes again.

That lookup needs a guard. I don't know whether the base class attaches the presenter before or after initViewsAndEvents, and a presenter that answers at once may already have queued a swap. The transaction runs asynchronously, so findFragmentById would still return the old child and could overwrite a correct record. The screenChosen flag settles this: once this instance has put up any screen, the restored child is ignored. It also keeps the record intact if the view is created a second time on the same instance.

I considered dropping the field and asking the child fragment manager on every refresh. It is tempting because there would be no state to keep in step. But a refresh arriving straight after switchToThemeFragment, before the queued transaction has run, would be lost, whereas today it is forwarded. Keeping the field and assigning it together with the swap preserves that behaviour.

The three switch methods each repeat the same transaction, and they do not agree on the guard. Theme and introduction check isAdded first; grade selection goes straight to getChildFragmentManager. A routing answer that arrives after the tab has left its activity is skipped in two cases and attempted in the third. One private showScreen method, holding the isAdded check, the record and the transaction, makes them behave alike and leaves a single place where a swap can change the record. It returns before touching the record when the fragment is not added, so a skipped swap cannot leave the field describing a child that never went in.

I keep commitAllowingStateLoss. Moving to a plain commit would throw if the answer came in after the state was saved, and holding the swap back until the tab starts again would not help much: if the activity is rebuilt from that saved state, a held request would vanish with the old instance as well. The cost noted in the existing comment remains, and the lookup at least reports what the container really got back.

The broadcast in switchToThemeFragment has to stay exactly where it is. It goes out whether or not the swap happens, and other parts of the program probably listen for it. So showScreen covers only the swap, and the Intent code after it runs in every case as it does now.

The network error is the other thing the tab forgets. showNetError covers the container and offers a retry that calls routeToNextPage. A refresh in that state either reaches a theme child lying under the error or does nothing at all, and neither gets the teacher out of it. A netErrorShown flag, set in showNetError and cleared in both showLoading and dissLoading, lets onRefresh make the same presenter call as the retry. If that attempt fails too, showNetError sets the flag again and the next refresh retries once more.

While grade selection or the introduction page is up and there is no error, I leave the refresh without effect. Routing again there would rebuild the screen, which could throw away a half-made grade choice or reload a page someone is reading. MainActivity calls onRefresh without arguments and ignores any outcome, so the method keeps its signature. MainActivity also creates the fragment with new; whether it picks up the restored instance after recreation still has to be checked, since the restored child only matters if it does.

The analytics calls have the same blind spot with regard to hiding. A fragment hidden by a tab switch still follows its activity, so it gets onResume and onStop when the app goes to the background and returns. Suppose the teacher leaves this tab and then sends the app to the background. Today onHiddenChanged(true) reports the theme tab and onStop reports it a second time. On return, onResume starts the "TabClick" timer for a tab nobody sees, and if other tabs use the same timer name, which is likely, their timing suffers too.

Checking isHidden in onResume prevents the unwanted start. For the reports I prefer a flag to another isHidden check. tabTimerStarted is set on each start and cleared by the report, so in the sequence above the hide reports once and onStop finds the flag false. It also covers a tab that is hidden while the app is already in the background: onStop has reported, and the later hide stays silent. A visible tab that stops still reports once, with the same title, and a resume after a mere pause still restarts the timer as it does now.

A small helper for starting and another for reporting keep the flag and the tracker calls together, since each pair is needed from two callbacks. The event name, the title and the tracker methods stay unchanged, so only the number of starts and reports differs, and that is the part that is wrong.

Tests should pin down the transitions. Theme, then grade selection, then a refresh must not reach the old child; theme, introduction, theme must reach the newest one. An error followed by a refresh must call routeToNextPage exactly once and leave the child alone, and after dissLoading the refresh must go to the theme child again. Recreating the host with a theme child in the container should let a refresh find it, provided no screen has been chosen yet. For analytics, hide followed by stop should give one report, and resuming while hidden should give no timer start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +34,23 @@
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
     /**
-     * Set only by switchToThemeFragment; onRefresh forwards to it and does nothing while it is
-     * still null.
+     * The theme child while it is the screen in the container, null while another screen or none
+     * is there. onRefresh forwards to it.
      */
     private ThemeStudyFragment3 studyFragment2;
+    /**
+     * True once this instance has put a screen in the container. Until then the container can only
+     * hold a child that the platform restored from saved state.
+     */
+    private boolean screenChosen;
+    /**
+     * True while the network-error state covers the container, whatever child lies beneath it.
+     */
+    private boolean netErrorShown;
+    /**
+     * True from a start of the "TabClick" timer until the tab click is reported for it.
+     */
+    private boolean tabTimerStarted;
 
     @Override
     protected SubjectNavContract.NavPresenterBase createPresenter() {
@@ -56,14 +70,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.trackTimerStart("TabClick");
-
+        // A hidden tab is resumed together with its activity as well, but nobody is looking at it,
+        // so the timer is left to the tab that is on show.
+        if (!isHidden()) {
+            startTabTimer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AnalyticsTracker.trackTabClickDirect(getString(R.string.tab_theme));
+        reportTabClick();
     }
 
     /**
@@ -74,14 +91,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            AnalyticsTracker.trackTabClickDirect(getString(R.string.tab_theme));
+            reportTabClick();
         } else {
-            AnalyticsTracker.trackTimerStart("TabClick");
-        }
+            startTabTimer();
+        }
+    }
+
+    private void startTabTimer() {
+        tabTimerStarted = true;
+        AnalyticsTracker.trackTimerStart("TabClick");
+    }
+
+    /**
+     * Reports the tab click once for the last timer start. Hiding the tab and then stopping the
+     * activity both end up here, and only the first of them may report.
+     */
+    private void reportTabClick() {
+        if (!tabTimerStarted) {
+            return;
+        }
+        tabTimerStarted = false;
+        AnalyticsTracker.trackTabClickDirect(getString(R.string.tab_theme));
     }
 
     @Override
     protected void initViewsAndEvents() {
+        adoptRestoredScreen();
         //广播
         broadCast = new SchoolChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -93,16 +128,19 @@
 
     @Override
     public void showLoading() {
+        netErrorShown = false;
         toggleShowLoading();
     }
 
     @Override
     public void dissLoading() {
+        netErrorShown = false;
         toggleRestore();
     }
 
     @Override
     public void showNetError() {
+        netErrorShown = true;
         // The retry handler asks the presenter to route again instead of reloading this fragment
         // directly.
         toggleNetworkError(new View.OnClickListener() {
@@ -125,40 +163,64 @@
         // ArrayList, otherwise it fails at runtime.
         bundle.putSerializable("grade_list", (Serializable) gradeList);
         fragment.setArguments(bundle);
+        showScreen(fragment);
+    }
+
+    @Override
+    public void switchToThemeFragment() {
+        // The swap is skipped while the fragment is not added to an activity, but the broadcast
+        // below is still sent either way.
+        showScreen(new ThemeStudyFragment3());
+        Intent intent = new Intent();
+        intent.setAction(BEIKE_CHANGEGRADE);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Action name for the grade-change broadcast sent above; receivers elsewhere must register for
+     * this same string to hear it.
+     */
+    public static String BEIKE_CHANGEGRADE = "beike_changegrade";
+
+    @Override
+    public void switchToIntroduceFragment() {
+        showScreen(new WebViewFragment());
+    }
+
+    /**
+     * Puts the given child in the container and records whether it is the theme screen. While this
+     * fragment is not added to an activity the swap is skipped and the record stays as it is.
+     */
+    private void showScreen(Fragment screen) {
+        if (!isAdded()) {
+            return;
+        }
+        screenChosen = true;
+        if (screen instanceof ThemeStudyFragment3) {
+            studyFragment2 = (ThemeStudyFragment3) screen;
+        } else {
+            studyFragment2 = null;
+        }
         // commitAllowingStateLoss lets the swap run even after the host's state was saved, at the
         // cost that the swap can be lost if that state is restored later.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, fragment)
+                .replace(R.id.fl_container, screen)
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    public void switchToThemeFragment() {
-        // The swap is skipped while the fragment is not added to an activity, but the broadcast
-        // below is still sent either way.
-        if (isAdded()) {
-            studyFragment2 = new ThemeStudyFragment3();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, studyFragment2)
-                    .commitAllowingStateLoss();
-        }
-        Intent intent = new Intent();
-        intent.setAction(BEIKE_CHANGEGRADE);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-    }
-
-    /**
-     * Action name for the grade-change broadcast sent above; receivers elsewhere must register for
-     * this same string to hear it.
-     */
-    public static String BEIKE_CHANGEGRADE = "beike_changegrade";
-
-    @Override
-    public void switchToIntroduceFragment() {
-        if (isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, new WebViewFragment())
-                    .commitAllowingStateLoss();
+    /**
+     * Picks up a theme child that the platform restored into the container, so that a refresh
+     * reaches it before the presenter has routed again.
+     */
+    private void adoptRestoredScreen() {
+        // A swap that was already requested may still be queued; the lookup would then return the
+        // child that is about to be replaced.
+        if (screenChosen) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof ThemeStudyFragment3) {
+            studyFragment2 = (ThemeStudyFragment3) restored;
         }
     }
 
@@ -197,9 +259,15 @@
     }
 
     /**
-     * Forwards a refresh to the theme child if one was created; otherwise nothing happens.
+     * Refreshes what the tab shows. While the network error is up this routes again, as its retry
+     * does; otherwise the refresh goes to the theme child if that is the screen in the container.
+     * Grade selection and the introduction page are left alone.
      */
     public void onRefresh() {
+        if (netErrorShown) {
+            mPresenter.routeToNextPage();
+            return;
+        }
         if (studyFragment2 != null) {
             studyFragment2.onRefresh();
         }
